JobCancelAction tells nobody what it did. When the holder has no image load handle, a call returns the same value as when a load was really cancelled, and nothing records which kind ran. A holder containing the wrong type, or no holder at all, surfaces as a bare exception without the kind. Please make these situations diagnosable from the application's log: what each call found, kinds outside the known range, failures, and an action built without a holder. Routine records should stay out of default output. Cancelling, returned values and thrown exceptions must stay as they are.

The action has one job, cancelling whatever image load handle sits in the holder's jobRef, and it answers UnitValue.INSTANCE whether or not there was anything to cancel. The null check simply skips the cancel and falls through to the return. From outside, "cancelled a load" and "found nothing" are therefore the same event. The caller I know of builds the action with kind 18 and a session holder, calls invoke and ignores the result, so even a more telling return value would be lost there.

The failure side is just as thin. The cast to ImageLoadHandle throws ClassCastException when jobRef holds another type, and a null owner gives a NullPointerException on the field read. Neither exception carries the kind, which is one of the two things that tell two of these actions apart. The null owner is the more awkward case, because the constructor takes it without comment and the trace then points at invoke, not at the code that forgot the holder.

I want the diagnostics in one spot instead of in every switch branch. The branches repeat the same read, check and cancel, and a log call in each would be the same text many times over, with the risk that one drifts. So invoke becomes a thin wrapper that logs and delegates, and the switch moves unchanged in its cancelling into a private method. Collapsing the switch altogether is tempting, but it is a different piece of work and would bury the logging.

For the library I choose java.util.logging. It is in the standard library, so nothing new has to be pulled in. Routine records go at FINE, which the usual default configuration does not print. Failures and a missing holder go at WARNING, because both mean a programming mistake somewhere. That does make them appear in default output, which is a visible difference, and an intended one.

Take kind 18 with a null jobRef. Today invoke returns UnitValue.INSTANCE and leaves no trace. With FINE enabled it still returns UnitValue.INSTANCE, but the log has "Cancel for kind 18 starts: no image load handle stored" followed by "Cancel for kind 18 returned". With a handle stored, the first record names the object's class and identity hash instead, so two calls on one handle can be matched up. Double cancelling is something the class allows, so seeing it matters.

Now take kind 30 with a String in jobRef. Today the default branch throws ClassCastException and that is all. Afterwards the same exception object still reaches the caller, but a WARNING precedes it, reading "Cancel for kind 30 failed: java.lang.String@" plus the hash, with the exception attached. At FINE there is also a record that 30 lies outside 0 to 24 and uses the default branch. I keep that one at FINE because such a kind still cancels the stored handle properly, so it is a curiosity and no fault.

The description of the held object must not cause trouble of its own. I avoid calling toString on it, since that could be slow, could throw, or could print content that has no business in a log. It also has to cope with a null owner, because it runs in the catch block too, and a second NullPointerException there would replace the one being reported. Returning "no holder" in that case keeps the original exception intact.

There is one inaccuracy I accept. The description reads jobRef separately from the branch that cancels, so if another thread swaps the handle in between, the record can name a different object from the one cancelled. Passing a single read through the switch would fix that but would mean touching every branch. The record says what the holder has when the call starts, which is honest enough. With FINE off, a successful call makes no extra read at all.

In the constructor I record a WARNING with a fresh Throwable when closeButton is null, so the log holds the stack of whoever built the action. I do not reject the null, because construction succeeds today and an action that is built but never invoked does no harm. The catch covers RuntimeException only, which includes both failures above. Errors pass through unlogged, as they do now. If a caller also logs what it catches, the failure appears twice, which I find tolerable.

A test should attach a handler to the class's logger at FINE and check the records for a stored handle, an empty holder, a kind outside the range, a wrong type and a null holder. It should also assert that the exception seen by the caller is the very one attached to the WARNING, that the returned value is UnitValue.INSTANCE on each successful call, and that an empty holder yields no record when only INFO and above is enabled. The class comment says every branch runs the same steps, so it needs a word about the default's additional record.

@@ -1,12 +1,18 @@
 /*
  * Supplier that cancels the image load handle held in its CloseButtonHolder's jobRef and returns
  * the unit value. kind selects a switch branch, but every branch, cases 0 through 24 and the
- * default, runs the same steps, so every kind behaves the same. The holder is read on each call,
- * not when the supplier is built, so a handle stored later is still cancelled.
+ * default, cancels in the same way; the default only logs one record more. The holder is read on
+ * each call, not when the supplier is built, so a handle stored later is still cancelled. Calls
+ * are logged at FINE with their kind and what the holder has; failures are logged and rethrown.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JobCancelAction implements Supplier2 {
+    private static final Logger LOG = Logger.getLogger(JobCancelAction.class.getName());
+
     /**
      * Branch selector; any int is accepted, and values outside 0 to 24 fall to the default.
      */
@@ -19,10 +25,52 @@
     public JobCancelAction(int i, CloseButtonHolder closeButton) {
         this.kind = i;
         this.owner = closeButton;
+        if (closeButton == null) {
+            // Still accepted, but every invoke will fail, so record who built the action.
+            LOG.log(Level.WARNING, "JobCancelAction of kind " + i + " built without a holder",
+                    new Throwable("built here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        boolean traced = LOG.isLoggable(Level.FINE);
+        if (traced) {
+            LOG.fine("Cancel for kind " + this.kind + " starts: " + describeHeld());
+        }
+        try {
+            Object result = cancelStoredHandle();
+            if (traced) {
+                LOG.fine("Cancel for kind " + this.kind + " returned");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the record adds the kind and the held
+            // object.
+            LOG.log(Level.WARNING, "Cancel for kind " + this.kind + " failed: " + describeHeld(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the held object by class and identity, never through its own toString. Copes with a
+     * missing holder, so that it cannot hide the exception being logged.
+     */
+    private String describeHeld() {
+        if (this.owner == null) {
+            return "no holder";
+        }
+        Object held = this.owner.jobRef;
+        if (held == null) {
+            return "no image load handle stored";
+        }
+        return held.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(held));
+    }
+
+    /**
+     * Runs the branch for kind; invoke wraps it so that every branch is logged alike.
+     */
+    private Object cancelStoredHandle() {
         // The switch only picks a branch; the effect and the returned value are the same for every
         // kind.
         switch (this.kind) {
@@ -33,7 +81,7 @@
                 // With no handle stored, nothing is cancelled and the call still returns normally.
                 if (imageLoadHandle != null) {
                     // cancel runs on every invoke, so calling the supplier twice with the same
-                    // stored handle cancels it twice.
+                    // stored handle cancels it twice. At FINE both calls log the same identity.
                     imageLoadHandle.cancel();
                 }
                 // Returns UnitValue.INSTANCE, so the Supplier2 contract yields a value even though
@@ -187,6 +235,9 @@
             // The default takes every kind not listed, including negative values and 25 upward,
             // and still cancels the stored handle.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind " + this.kind + " is outside 0 to 24, using the default");
+                }
                 ImageLoadHandle imageLoadHandle26 = (ImageLoadHandle) this.owner.jobRef;
                 if (imageLoadHandle26 != null) {
                     imageLoadHandle26.cancel();
